Each row of the temporary financial-evaluation list knows how many subordinate evaluation types its own type has, through brojPodredjenih. It does not know which type it sits under. The expand constraint may leave out the vrFinancijskaEvaluacija parent wrapper, and then the row carries nothing about its place in the type hierarchy except that count. A list cannot group rows under their parent, indent them or link a row to its total. The wrapper should expose the parent type's code as a read-only value on every row, whatever the expand constraint allows. It must not change what update sends.

The constructor builds the wrapper from OrgJedGodFinancijskaEvaluacijaTempTable. When the expand constraint allows it, the constructor attaches three parent wrappers: orgJed, vrFinancijskaEvaluacija and valuta. After that it creates one field of its own, brojPodredjenih. That field is a SmallintField whose value comes from a correlated subquery. The subquery counts the vrFinancijskaEvaluacija rows whose sifNadVrFinEvaluacija equals the outer row's sifVrFinEvaluacija, and the --table-- token stands for the outer row. The list form reads this value per row and checks whether it is greater than zero, most likely to treat summary types differently from leaf types.

So the wrapper answers "does this type have children, and how many". It does not answer "who is this type's parent". That information lives in the same vrFinancijskaEvaluacija table, in the same sifNadVrFinEvaluacija column that brojPodredjenih already filters on. It only arrives with the row if the vrFinancijskaEvaluacija parent wrapper is expanded, and only if that wrapper maps the column at all, which I would still have to check. The expand constraint passed to the constructor decides whether that parent exists. With a restrictive constraint the row has no hierarchy information beyond the count.

The wanted outcome is a second derived value: the code of the superior evaluation type. It should always be present on the row, the same way brojPodredjenih is present no matter what was expanded. I will call it sifNadVrFinEvaluacija, matching the column it mirrors, so that a form author finds it under the name the database already uses.

I follow the pattern brojPodredjenih sets, and I do not route the value through the vrFinancijskaEvaluacija parent wrapper. Going through the parent would make the value depend on the expand constraint again, which is exactly the gap. A subquery field is independent of expansion. It is built with the same SmallintField constructor arguments as brojPodredjenih, so it formats as ###0 and is registered through addWrapperField in the same way. The subquery selects vVr.sifNadVrFinEvaluacija from vrFinancijskaEvaluacija vVr where vVr.sifVrFinEvaluacija equals --table--.sifVrFinEvaluacija. That is the mirror image of the existing count: the count looks for rows pointing at this type, and the new one looks up the row for this type.

I also considered putting the superior type's name on the row instead of its code. That would need a text field class this file does not use. The code is enough for grouping and ordering, and a form can still resolve it to a name through a catalogue lookup if it wants one. A SmallintField fits because sifVrFinEvaluacija, the key it is compared with, is a SmallintField here too.

Here is one example. A row has sifVrFinEvaluacija 7, and the vrFinancijskaEvaluacija row for type 7 has sifNadVrFinEvaluacija 2. Today that row offers brojPodredjenih and nothing about type 2. With the new field the same row gets sifNadVrFinEvaluacija 2, while brojPodredjenih keeps whatever count it had before. A second example is a top-level type whose sifNadVrFinEvaluacija is NULL. It gets NULL in the new field, and a form can treat that as "no parent".

There are edge cases. The scalar subquery must return at most one row. That holds if sifVrFinEvaluacija is the key of vrFinancijskaEvaluacija, which the fkOrgJedGodFinancijskaEvaluacijaVrFinancijskaEvaluacija foreign key probably guarantees. If a temp row pointed at a type that no longer existed, the subquery would return no row and the field would read as NULL, the same as a top-level type. The foreign key should rule that out as well. Unlike COUNT, which is never NULL, this field can legitimately be NULL, so callers must check for null before reading it as a number.

The update method must not change. It still sends exactly five positional values to insertOrgJedGodFinancijskaEvaluacija: sifOrgJed, godina, sifVrFinEvaluacija, sifValuta or NULL, and iznos or NULL. Neither derived field is a column the procedure accepts. I will add a short comment above update stating that brojPodredjenih and sifNadVrFinEvaluacija are derived and never sent, so that nobody later passes them to the procedure by mistake. The lock method stays as it is.

Some comments now have to be mended. The header comment says the wrapper adds a brojPodredjenih field whose value comes from a correlated subquery, and that must now mention both derived fields. The constructor comment says the constructor creates only this field itself, which stops being true, so it will say that the constructor creates the derived fields itself. The new field gets its own javadoc in the same style as the one on brojPodredjenih. The javadoc on brojPodredjenih stays correct as written.

Callers keep working. The list form builds the wrapper with an expand constraint and reads sifOrgJed, godina, sifVrFinEvaluacija, sifValuta, iznos, brojPodredjenih and the three parent wrappers. None of those change name or type. The new field is registered after brojPodredjenih. I expect the order of addWrapperField calls to matter only for the generated select list and not for any field lookups the form does by reference, but that still has to be checked if some code reads columns by position.

A test should load a few temp rows against a known hierarchy and pin down the results. A type with a parent must yield the parent's code. A top-level type must yield NULL. brojPodredjenih must keep its old values for the same rows. The test should also run with an expand constraint that excludes vrFinancijskaEvaluacija and confirm that the new field is still filled. Finally, it should check that update issues the same EXECUTE PROCEDURE text as before for a row whose derived fields are set.

@@ -1,7 +1,8 @@
 /*
  * Binds a row wrapper to OrgJedGodFinancijskaEvaluacijaTempTable and attaches orgJed,
  * vrFinancijskaEvaluacija and valuta parent wrappers when the expand constraint allows. It also
- * adds a brojPodredjenih field whose value comes from a correlated subquery. The convenience
+ * adds brojPodredjenih and sifNadVrFinEvaluacija fields whose values come from correlated
+ * subqueries, so both are present whatever the expand constraint allows. The convenience
  * constructors all delegate to the five-argument one. update sends five positional values to the
  * insertOrgJedGodFinancijskaEvaluacija procedure and writes SQL NULL for an empty currency or
  * amount. lock succeeds without database work.
@@ -35,6 +36,12 @@
 	 * Built in the constructor from a subquery, and update never sends it to the procedure.
 	 */
 	public SmallintField brojPodredjenih;
+	/**
+	 * Code of the superior evaluation type of this row's sifVrFinEvaluacija, or NULL for a
+	 * top-level type. Built in the constructor from a subquery, and update never sends it to the
+	 * procedure.
+	 */
+	public SmallintField sifNadVrFinEvaluacija;
 	
 	public OrgJedWrapper orgJed;
 	public VrFinancijskaEvaluacijaWrapper vrFinancijskaEvaluacija;
@@ -72,8 +79,8 @@
 			addParentWrapper(valuta, "fkOrgJedGodFinancijskaEvaluacijaValuta");
 		}
 		
-		// The constructor creates only this field itself; its arguments include the format string
-		// ###0.
+		// The constructor creates the derived fields itself; their arguments include the format
+		// string ###0.
 		brojPodredjenih = new SmallintField(this, "brojPodredjenih", "", "", "###0", 1, false, true);
 		// Counts vrFinancijskaEvaluacija rows whose sifNadVrFinEvaluacija equals this row's
 		// sifVrFinEvaluacija, with the --table-- token referring back to the outer row. For
@@ -85,6 +92,18 @@
 				" WHERE vPod.sifNadVrFinEvaluacija = "+
 				" --table--.sifVrFinEvaluacija)");
 		addWrapperField(brojPodredjenih);
+
+		sifNadVrFinEvaluacija = new SmallintField(this, "sifNadVrFinEvaluacija", "", "", "###0", 1, false, true);
+		// Looks up the vrFinancijskaEvaluacija row of this row's own sifVrFinEvaluacija and takes
+		// its sifNadVrFinEvaluacija, with the --table-- token referring back to the outer row. For
+		// example, a row with sifVrFinEvaluacija 7 whose type lies under type 2 gets 2, and a
+		// top-level type gets NULL.
+		sifNadVrFinEvaluacija.setSqlExpressionSubquery(
+				"(SELECT vVr.sifNadVrFinEvaluacija "+
+				" FROM vrFinancijskaEvaluacija vVr"+
+				" WHERE vVr.sifVrFinEvaluacija = "+
+				" --table--.sifVrFinEvaluacija)");
+		addWrapperField(sifNadVrFinEvaluacija);
 
 		
 		setQBEManager(new QBEManager(this));
@@ -124,6 +143,10 @@
 	}
 
 
+	/**
+	 * Sends only the stored columns; the derived brojPodredjenih and sifNadVrFinEvaluacija fields
+	 * are never passed to the procedure.
+	 */
 	@Override
 	public int update() throws SQLException {
 		String prepInsStmt =
